When the service URLs in a handshake change, the sources object can only say that something differs, not what. Any code that wants to react to one moved URL has to compare the values one by one itself, and can easily miss some.

We want to ask a sources object which of its JSON keys differ from an earlier one. The answer should come in a stable order, treat the nested GDPR object as one key, and cope with there being no earlier object. It must always agree with equality. Existing equality results and hash values stay as they are.

The sources object holds a long row of service URLs plus one nested GDPR object, and its whole comparison logic sits in equals. That method is a single chain of Objects.equals calls, starting with like and ending with gdprSource, and it collapses everything into one boolean. Once the chain meets a difference, the knowledge of which value differed is thrown away. Nothing in that result lets a caller tell a moved chat socket from a new imprint page.

The need follows from what the comparison is for. Its own description says a handshake whose sources changed should be seen as changed, and Handshake does call sources.equals inside its own comparison. The natural next question is what changed, because reconnecting a chat socket and refreshing a list of polls are different reactions. Today a caller has to write its own chain over the getters, and that chain can drift away from the one in equals.

A public method that takes the earlier Sources and returns the differing keys answers this. I call it getChangedKeys and have it return a Set of strings, using the JSON key names, because those are the stable names the handshake itself uses. Java field names would be nearly the same, but the nested object is the exception: its field is gdprSource while its key is "gdpr". Using the JSON name keeps the answer in the vocabulary of the data.

The obvious way to write it is a second chain of comparisons beside the first, each adding a key when the values differ. I don't want that. The comment in equals already warns that a new field must be added there, in hashCode and as a getter, or a change in that field goes unnoticed. Another hand-kept list would make that worse, and the new method could then say nothing changed while equals says the objects differ.

So I put the list in one place: a private method, valuesByKey, that returns a LinkedHashMap from JSON key to current value, nested object included. equals compares two such maps, hashCode hashes the values of one, and getChangedKeys walks one and looks each key up in the other. Agreement between equality and the set of changed keys then holds by construction for two plain Sources objects, and a new field needs one line there plus its getter.

Reading the SerializedName annotations by reflection would avoid repeating the key strings. I decide against it: it turns a plain comparison into a reflective one, it would pick up any later field whether or not it belongs in equality, and its order would depend on how the runtime returns declared fields, which Java does not guarantee. The explicit list is longer, but it is easy to read and a test can check it.

Nulls deserve care, since a key missing from the JSON leaves its getter null. LinkedHashMap accepts null values, and the map comparison treats a null value as matching only a null under the same key. Every instance puts every key, whether or not it has a value, so two nulls still match and a null still never matches a string. That is exactly what Objects.equals gives in the present chain.

Take an earlier object with like set to "a" and everything else null, and a current one with like set to "b" and chat set to "c". Under the present lines equals returns false at the very first comparison, and that is all a caller learns; the chat value is never even looked at. Under the new lines equals still returns false, and getChangedKeys on the current object returns "like" and then "chat". If the current object again has only like set to "a", equals is true and the returned set is empty.

A missing earlier object is a real case, because Handshake already allows for its sources being null when it compares. For that I let getChangedKeys stand in a fresh Sources, whose values are all null. The current object from the example then yields "like" and "chat" against null as well: every key that has a value counts as changed. I prefer this to returning all the keys, because reporting a change for a URL that is absent on both sides would send callers after nothing.

A value that disappears must also be reported. If the earlier object has chat set to "c" and the current one has null, the walk still visits "chat", since the current map contains it with a null value, and the two differ. This is why valuesByKey puts nulls rather than leaving them out; skipping them would make removals invisible to a walk over one side.

The nested GDPR object is reported as the single key "gdpr" and compared as a whole, just as the last link of the chain does today. Listing its inner URLs separately would need a key scheme that the JSON does not have, and its own keys could clash with top-level ones such as "cookie" and "privacy". How fine that comparison is depends on the equals of GdprSource, which probably compares by value but still has to be checked; either way the result matches what equality says now.

The hash must not move, because Handshake folds it into its own. The present code passes all values to Objects.hash, which starts at 1 and for each value multiplies by 31 and adds its hash, with 0 for null. The contract of List.hashCode prescribes the same calculation, so copying the map's values into an ArrayList and hashing that gives the same number, provided the order is the same. The map therefore lists its keys in the order of the present argument list, and its comment says that the order matters. Hashing the map itself would be shorter but would give a different number.

There is a cost. The present chain compares fields directly and stops at the first difference, while the new equals builds two maps before it compares anything. They hold a few dozen references each, and a handshake is probably compared rarely, so I accept that. The identity check at the top still returns before any map is built, and the class check keeps its place. No instance field is added, so neither the JSON form nor the serialized form changes.

Tests should parse JSON with a single key set and check that exactly that key comes back against a null earlier object, repeated for every key, since a mistyped or duplicated string in valuesByKey is the most likely mistake. They should also pin the order of the result, a removed value, a changed nested object, an empty set for equal objects, and a hash equal to Objects.hash over the getters in field order. The comments that describe the comparisons and the getters need to follow, because getChangedKeys sits among the getters but returns no field and is never null.

@@ -1,8 +1,9 @@
 /*
  * Reads each service URL into its own private String, and the GDPR document URLs one level down
  * into a GdprSource. The class has no setters, so it never writes these fields itself. equals and
- * hashCode cover all 41 strings and the nested object. The class is Serializable together with
- * that nested object.
+ * hashCode cover all 41 strings and the nested object, and so does getChangedKeys, which names
+ * the keys that differ between two instances. The class is Serializable together with that
+ * nested object.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Service URLs of the handshake, one per JSON key; FeedRepository.getSourceUrl maps its numeric
- * source codes onto these getters. A key missing from the JSON leaves its getter null.
+ * source codes onto these getters. A key missing from the JSON leaves its getter null. To learn
+ * which URLs moved between two handshakes, use getChangedKeys.
  */
 public class Sources implements Serializable {
 
@@ -176,63 +183,19 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// The same object is equal at once, which skips all 42 comparisons.
+		// The same object is equal at once, without building the two maps.
 		if (this == o) return true;
 		// getClass is used rather than instanceof, so a subclass of Sources is never equal to a
 		// Sources.
 		if (o == null || getClass() != o.getClass()) return false;
 		Sources sources = (Sources) o;
-		// Each pair is compared with Objects.equals, so two nulls match and a null never matches a
-		// value; the chain stops at the first difference. A new field needs adding here as well as
-		// to hashCode and a getter, or a handshake where only that field changed would look
-		// unchanged.
-		return Objects.equals(like, sources.like)
-				&& Objects.equals(dislike, sources.dislike)
-				&& Objects.equals(extra, sources.extra)
-				&& Objects.equals(terms, sources.terms)
-				&& Objects.equals(privacy, sources.privacy)
-				&& Objects.equals(cookie, sources.cookie)
-				&& Objects.equals(about, sources.about)
-				&& Objects.equals(articles, sources.articles)
-				&& Objects.equals(comments, sources.comments)
-				&& Objects.equals(polls, sources.polls)
-				&& Objects.equals(feedback, sources.feedback)
-				&& Objects.equals(radio, sources.radio)
-				&& Objects.equals(search, sources.search)
-				&& Objects.equals(images, sources.images)
-				&& Objects.equals(geo, sources.geo)
-				&& Objects.equals(reactions, sources.reactions)
-				&& Objects.equals(guess, sources.guess)
-				&& Objects.equals(impressum, sources.impressum)
-				&& Objects.equals(userProfile, sources.userProfile)
-				&& Objects.equals(chatMessages, sources.chatMessages)
-				&& Objects.equals(chatMessageReactions, sources.chatMessageReactions)
-				&& Objects.equals(chatSocketUrl, sources.chatSocketUrl)
-				&& Objects.equals(loginViaEmail, sources.loginViaEmail)
-				&& Objects.equals(loginViaFacebook, sources.loginViaFacebook)
-				&& Objects.equals(loginViaVkontakte, sources.loginViaVkontakte)
-				&& Objects.equals(profileExternalUrl, sources.profileExternalUrl)
-				&& Objects.equals(registrationExternalUrl, sources.registrationExternalUrl)
-				&& Objects.equals(passwordRecoveryExternalUrl, sources.passwordRecoveryExternalUrl)
-				&& Objects.equals(oneSignalUrl, sources.oneSignalUrl)
-				&& Objects.equals(popularLists, sources.popularLists)
-				&& Objects.equals(searchLists, sources.searchLists)
-				&& Objects.equals(informer, sources.informer)
-				&& Objects.equals(listSuggestion, sources.listSuggestion)
-				&& Objects.equals(account, sources.account)
-				&& Objects.equals(podcastPlaylist, sources.podcastPlaylist)
-				&& Objects.equals(chat, sources.chat)
-				&& Objects.equals(chats, sources.chats)
-				&& Objects.equals(commentingRules, sources.commentingRules)
-				&& Objects.equals(lists, sources.lists)
-				&& Objects.equals(broadcasting, sources.broadcasting)
-				&& Objects.equals(privacyFeedbackWeb, sources.privacyFeedbackWeb)
-				&& Objects.equals(gdprSource, sources.gdprSource);
-	}
-
-	/**
-	 * Getters run in alphabetical order, not field order. Each returns the field with no default
-	 * filled in, so callers must handle null.
+		// Both maps hold every key, so two nulls match and a null never matches a value.
+		return valuesByKey().equals(sources.valuesByKey());
+	}
+
+	/**
+	 * Getters run in alphabetical order, not field order. Each but getChangedKeys returns its
+	 * field with no default filled in, so callers must handle null.
 	 */
 	public String getAbout() {
 		return about;
@@ -248,6 +211,22 @@
 
 	public String getBroadcasting() {
 		return broadcasting;
+	}
+
+	/**
+	 * JSON keys whose value differs from the one in previous, in field order; empty when nothing
+	 * changed. The nested GDPR object counts as the single key "gdpr". A null previous reads as
+	 * one without any values, so every key that has a value here is returned.
+	 */
+	public Set<String> getChangedKeys(Sources previous) {
+		Map<String, Object> before = (previous == null ? new Sources() : previous).valuesByKey();
+		Set<String> changed = new LinkedHashSet<>();
+		for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+			if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
 	}
 
 	public String getChat() {
@@ -414,14 +393,60 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same 42 values as equals. A field added to equals belongs here too, and none
-		// that equals skips may be added, or equal objects could hash differently. Objects.hash
-		// also builds a new array of the values on each call.
-		return Objects.hash(like, dislike, extra, terms, privacy, cookie, about, articles, comments,
-				polls, feedback, radio, search, images, geo, reactions, guess, impressum, userProfile,
-				chatMessages, chatMessageReactions, chatSocketUrl, loginViaEmail, loginViaFacebook,
-				loginViaVkontakte, profileExternalUrl, registrationExternalUrl, passwordRecoveryExternalUrl,
-				oneSignalUrl, popularLists, searchLists, informer, listSuggestion, account, podcastPlaylist,
-				chat, chats, commentingRules, lists, broadcasting, privacyFeedbackWeb, gdprSource);
+		// Hashes the values as a list, which gives the same number as Objects.hash over them in
+		// the same order.
+		return new ArrayList<>(valuesByKey().values()).hashCode();
+	}
+
+	/**
+	 * The one list behind equals, hashCode and getChangedKeys, keyed as in the JSON. Null values
+	 * are put too, so every instance has the same keys. A new field needs a line here and a
+	 * getter; the order is the field order, and hashCode depends on it.
+	 */
+	private Map<String, Object> valuesByKey() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("like", like);
+		values.put("dislike", dislike);
+		values.put("extra", extra);
+		values.put("terms", terms);
+		values.put("privacy", privacy);
+		values.put("cookie", cookie);
+		values.put("about", about);
+		values.put("articles", articles);
+		values.put("comments", comments);
+		values.put("polls", polls);
+		values.put("feedback", feedback);
+		values.put("radio", radio);
+		values.put("search", search);
+		values.put("images", images);
+		values.put("geo", geo);
+		values.put("reactions", reactions);
+		values.put("guess", guess);
+		values.put("impressum", impressum);
+		values.put("userProfile", userProfile);
+		values.put("chatMessages", chatMessages);
+		values.put("chatMessageReactions", chatMessageReactions);
+		values.put("chatSocketUrl", chatSocketUrl);
+		values.put("loginViaEmail", loginViaEmail);
+		values.put("loginViaFacebook", loginViaFacebook);
+		values.put("loginViaVkontakte", loginViaVkontakte);
+		values.put("profileExternalUrl", profileExternalUrl);
+		values.put("registrationExternalUrl", registrationExternalUrl);
+		values.put("passwordRecoveryExternalUrl", passwordRecoveryExternalUrl);
+		values.put("oneSignalUrl", oneSignalUrl);
+		values.put("popularLists", popularLists);
+		values.put("searchLists", searchLists);
+		values.put("informer", informer);
+		values.put("listSuggestion", listSuggestion);
+		values.put("account", account);
+		values.put("podcastPlaylist", podcastPlaylist);
+		values.put("chat", chat);
+		values.put("chats", chats);
+		values.put("commentingRules", commentingRules);
+		values.put("lists", lists);
+		values.put("broadcasting", broadcasting);
+		values.put("privacyFeedbackWeb", privacyFeedbackWeb);
+		values.put("gdpr", gdprSource);
+		return values;
 	}
 }
